Avatars in the project member list are unreliable. The background color of a member without a picture is random, so it can change each time the row is bound again. A member whose head image fails to load gets only a plain color, even when their role has a built-in icon. A recycled row that switches to a role icon can still be overwritten by the previous member's picture arriving late. Each member should keep one background color, fall back to their role icon when the picture is missing or fails, and never end up with someone else's picture.

The avatar code in convert has two separate paths. If headImgUrl is set, or userRole is empty, it starts a Glide request into iconView with a ColorDrawable as both placeholder and error drawable. Otherwise it skips Glide and calls iconView.setImageResource with an icon chosen from the role name. All three problems come from this split and from how the color index is computed.

The color comes first. colorIndex is a random number from 0 to 3 plus helper.adapterPosition, modulo the palette size. At position 3 the random part can be 0, 1, 2 or 3, which gives index 3, 0, 1 or 2, so the position has no effect on which colors are possible. Each bind draws again, so a member can be "#E5D6AD" now and "#AAA167" after scrolling away and back. The color looks like part of the member's identity, so it should depend on the member.

The position alone would be stable between binds, but it would recolor members whenever an entry above them is inserted or removed. I prefer to derive the index from userName, which the row already displays. String.hashCode is defined by its algorithm, so the same name always yields the same number. The hash can be negative, so I clear the sign bit before taking the remainder; otherwise a negative index could reach colors. For the name "Ann" the hash is 65985, and 65985 % 4 is 1, so Ann always gets "#A4B2A9". Two members with the same name share a color, which is harmless with only four colors available.

The second problem is the fallback after a failed load. Take a member with role "设计师" and a URL that no longer resolves. Today the condition on headImgUrl sends this member to the Glide branch, whose error drawable is a plain color, so the designer icon is never used. The same member without any URL would get family_nh_role_designer. A broken picture should be treated like a missing one, so the role icon becomes the error drawable and the color stays as the placeholder while loading. With the new code this member shows their color first and then the designer icon.

The third problem is view recycling. Suppose iconView is bound to a member with a head image, and the request is still running when the view is reused for a member with role "商务经理" and no URL. The present code calls setImageResource, but nothing cancels the running request, because Glide only knows about requests made through it. When the earlier picture arrives, it replaces the business manager icon, and the row shows another person's face beside the new name.

I considered keeping the two branches and clearing the pending request in the role branch. That would fix the recycling case, but the fallback order would then exist twice, once for a missing URL and once for a failed one. Sending every row through Glide is simpler, because starting a new request into a view cancels the previous one for that view. Glide also shows the error drawable when the model is null and no fallback drawable is set, and the present code already relies on this for members with neither a picture nor a role.

The empty string needs some care. The present check uses TextUtils.isEmpty, so null and "" both count as no picture. If "" went straight to Glide, it would be treated as a real model that fails later, and the row would show the color briefly before the role icon. I therefore turn an empty URL into null, so that the error drawable is set immediately, without a load. For the "商务经理" member with an empty URL, the result is family_nh_role_businessmanager at once, as today, but now with any older request cancelled.

The role names and their icons must not change. The mapping becomes a function that returns a drawable resource id, with null for a null or empty role and the construction manager icon for unknown roles, as now. Returning null for "no role" lets convert choose between the role icon and the background color in one place. The error call accepts either a resource id or a Drawable, so both cases need no extra import.

The constructor stays as it is, which matters because FamilyProjectMemberActivity creates the adapter with itself and a null list. The file's opening comment and the comment on colors also need updating, since the color is no longer picked by index in convert and the role icon now covers failed loads as well.

A test should bind the same member twice, at different positions, and expect the same color. It should check that a failed URL with role "设计师" ends on the designer icon, while a failed URL without a role ends on the color. An unknown role without a picture should give the construction manager icon. The most valuable case holds back one member's image, rebinds the same view to a member with only a role, releases the image, and expects the role icon to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists project members with name, role, avatar, an optional divider line and a dial button. The
- * avatar comes from the head image URL, from a role-specific drawable, or from one of four
- * background colors. The dial button opens the phone dialer through the constructor's context, and
- * it is hidden when the member has no mobile number.
+ * avatar comes from the head image URL. If that is missing or does not load, it is a role-specific
+ * drawable, or, for a member without a role, one of four background colors picked by name. The dial
+ * button opens the phone dialer through the constructor's context, and it is hidden when the member
+ * has no mobile number.
  */
 package com.quarilor.module.family.mvp.ui.adapter
 
@@ -28,7 +29,7 @@
 class FamilyProjectMemberAdapter(private val context: Context, data: List<FamilyMemberBlockBean>?) :
     BaseQuickAdapter<FamilyMemberBlockBean, BaseViewHolder>(R.layout.family_layout_item_project_member, data) {
     /**
-     * Palette for avatar placeholder and error backgrounds, picked by index in convert.
+     * Palette for avatar placeholder and error backgrounds, picked by name in backgroundColorOf.
      */
     private val colors = arrayListOf("#E5D6AD", "#A4B2A9", "#D5A794", "#AAA167")
 
@@ -38,29 +39,20 @@
         val btnPhone: ImageView = helper.getView(R.id.btn_phone)
         val iconView: CircleImageView = helper.getView(R.id.iv_icon)
         helper.getView<View>(R.id.bottom_line).visibility = if (item.isShowLine) View.VISIBLE else View.GONE
-        // A random start plus the adapter position, wrapped to the palette size; for example, a
-        // random 2 at position 3 gives (2 + 3) % 4 = 1, which is "#A4B2A9". Because the start is
-        // random, a row's color can change each time it is rebound.
-        val colorIndex = ((0 until colors.size).random() + helper.adapterPosition) % colors.size
-        // A head image URL takes precedence. Otherwise the role name picks a built-in icon, and
-        // unknown roles get the construction manager icon. With neither set, the icon falls back
-        // to the background color.
-        if (!TextUtils.isEmpty(item.headImgUrl) || TextUtils.isEmpty(item.userRole)) {
-            GlideArt.with(mContext)
-                .load(item.headImgUrl)
-                .error(ColorDrawable(Color.parseColor(colors[colorIndex])))
-                .placeholder(ColorDrawable(Color.parseColor(colors[colorIndex]))).centerCrop().into(iconView)
+        // A head image URL takes precedence. Without one, or when it does not load, the role icon
+        // is shown, and a member without a role keeps the background color. Every row goes through
+        // Glide, because a new request cancels the one a recycled iconView may still wait for. An
+        // empty URL is passed as null, which makes Glide show the error drawable at once.
+        val background = ColorDrawable(backgroundColorOf(item.userName))
+        val roleIcon = roleIconOf(item.userRole)
+        val request = GlideArt.with(mContext)
+            .load(item.headImgUrl?.takeIf { it.isNotEmpty() })
+            .placeholder(background)
+            .centerCrop()
+        if (roleIcon == null) {
+            request.error(background).into(iconView)
         } else {
-            item.userRole?.let {
-                when (it) {
-                    "设计师" -> iconView.setImageResource(R.drawable.family_nh_role_designer)
-                    "商务经理" -> iconView.setImageResource(R.drawable.family_nh_role_businessmanager)
-                    "客户经理" -> iconView.setImageResource(R.drawable.family_nh_role_clientmanager)
-                    "工程管家" -> iconView.setImageResource(R.drawable.family_nh_role_projectmanager)
-                    "施工经理" -> iconView.setImageResource(R.drawable.family_nh_role_constructionmanager)
-                    else -> iconView.setImageResource(R.drawable.family_nh_role_constructionmanager)
-                }
-            } ?: iconView.setImageResource(R.drawable.family_nh_role_constructionmanager)
+            request.error(roleIcon).into(iconView)
         }
         // The listener is set again on every bind, so a recycled holder dials the current item's
         // number.
@@ -78,6 +70,15 @@
         }
     }
 
+    /**
+     * Palette color for a member, always the same for the same name. The sign bit is cleared
+     * because a hash code can be negative.
+     */
+    private fun backgroundColorOf(name: String?): Int {
+        val index = (name.orEmpty().hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
+    }
+
     /*拨打电话*/
     fun callPhone(phoneNum: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
@@ -87,4 +88,18 @@
         intent.data = data
         context.startActivity(intent)
     }
+
+    /**
+     * Built-in icon for a role name, or null when the member has no role. Unknown roles get the
+     * construction manager icon.
+     */
+    private fun roleIconOf(role: String?): Int? = when (role) {
+        null, "" -> null
+        "设计师" -> R.drawable.family_nh_role_designer
+        "商务经理" -> R.drawable.family_nh_role_businessmanager
+        "客户经理" -> R.drawable.family_nh_role_clientmanager
+        "工程管家" -> R.drawable.family_nh_role_projectmanager
+        "施工经理" -> R.drawable.family_nh_role_constructionmanager
+        else -> R.drawable.family_nh_role_constructionmanager
+    }
 }
